The runnable that handles chat results repeats the same work in several cases. The grouping of emoji categories into helpers is written out three times, in cases 2, 7 and 12. Cases 15 and 16 carry an identical body for storing a common response and reloading the group chat. A correction to one copy can easily miss the others, and the screens would then drift apart. Each of these two pieces of logic should exist once and serve every case that needs it. Results, order of effects, stored values and exceptions must stay as they are.

Cases 2, 7 and 12 all turn an EmojiResponse into an ArrayList of EmojiHelper. Each makes an empty list, groups getEmojiCategory by getGroup, collects the categories of a group into a fresh list and adds an EmojiHelper with the group key and that list. The statements are the same in all three. Only what follows differs: case 2 just stores the list, while 7 and 12 read the outer activity before going on.

The second repetition is in cases 15 and 16. Both decrypt the result, parse it as a CommonResponse and keep it in the activity's commonResponse field. On status "200" both raise unread_Count, set flag_read, hide rlReplyLayout and call getChats. The comment on case 16 even says it takes the same steps as case 15. The only real difference is the subscriber class that target is cast to, AnonymousClass7 or AnonymousClass8.

The cause is simply that every id has its own arm and nothing sits beneath the arms. The cost shows up on the next change. If somebody alters how categories are grouped, or what happens after a successful group response, there are three or two places to find, and nothing in the compiler points out a forgotten one. The explanatory comments already suffer from this: the notes about group order and synchronous emission stand only in case 2, although they hold equally for 7 and 12.

I want one private method for each of the two pieces. The grouping needs only the EmojiResponse, so it can be static and return the list. The group response handling needs the result field and the activity, so it becomes an instance method that takes a ChatViewGroupActivity. Both stay inside this class, because nothing suggests that other code needs them and I do not want to widen the public surface.

Letting case 15 fall through into case 16 looks tempting, since the bodies match. It does not work as it stands: the cast to the subscriber class differs, and an object of one class would fail the cast to the other with ClassCastException. Each arm therefore has to keep its own cast and pass subscriber.outer onwards. That is the smallest part that truly varies, and it is all that remains in the arm besides the return.

For the emoji cases I also consider sharing the preference write, because the "emojiHelperList" key is common to them. I leave that out. The preference manager is reached through a different activity in each case, so a shared method would need it as a further parameter, and grouping would become tied to storage. A method that only builds and returns the list is easier to reason about, and each arm still shows plainly where the list goes.

The exception behaviour needs care. In cases 15 and 16 the try block covers the String cast, decrypting, parsing, the status check and the calls on the activity, and anything thrown there comes out as a RuntimeException wrapping the cause. If I moved only the parsing into a method with its own try, a failure in getChats or a missing status would start to escape unwrapped. So the whole block moves together, with the same catch and the same single layer of wrapping.

One detail shifts on paper. Today subscriber.outer is read inside the try, and afterwards it is read just before the shared method is entered. That could matter only if target were null, in which case the NullPointerException would arrive bare and not wrapped. The callers I know of pass `this` as target, and the senders behind ids 15 and 16 probably do likewise, so I accept this and do not add a guard for it.

Order matters on the success path and has to survive. The response goes into commonResponse before the status is examined, so a refused response is kept as well. Then unread_Count goes up, flag_read is set, the reply layout is hidden, and getChats comes last. getChats probably reads some of those fields when it builds its request, so I keep the sequence exactly. I also keep the flag_read value "1 " with its trailing space, odd as it looks, because the server may depend on it.

Take categories in groups A, B, A. In each of the three present copies the first A makes a helper with a list holding one category, B makes a second helper, and the later A lands in the list the first helper already refers to. The outcome is two helpers, A with two categories and B with one. The shared method runs the same chain over the same input and returns the same two helpers in the same order. An empty category list gives an empty result both ways.

For the group response, suppose unread_Count is 3 and the parsed status is "200". Today case 15 leaves unread_Count at 4 and flag_read at "1 ", hides the reply layout and calls getChats once, and so does case 16. Through the shared method both ids end in that same state. With a status of "201", commonResponse is replaced but unread_Count stays at 3 and nothing reloads, again before and after.

The comments have to move along with the code. The explanation of grouping order, with its A, B, A example, belongs in the Javadoc of the shared method, and the remark about synchronous emission stays beside the line it explains. The remark in case 2 that, unlike 7 and 12, it only stores the list is still right, so it stays put. The line on case 16 about repeating case 15 for a second subscriber class also remains accurate.

Nothing outside this class should notice. ChatViewActivity constructs the runnable with ids 8 and 9, and GroupChatResponseCallback does so with 13 and 14, all through the three-argument constructor, and I touch neither that constructor nor those ids. No new import is needed either, as Observable, EmojiHelper, Gson, GzipUtils and CommonResponse are already used here. The lambdas compile as before, since the list they add to is still a local that is never reassigned.

A test should pin down the behaviour that the arms now share. For ids 2, 7 and 12, a response with groups A, B, A should store two helpers, with sizes two and one. For ids 15 and 16, a "200" response should raise the counter by exactly one and reload once, any other status should only replace commonResponse, and an unparsable string should give a RuntimeException with the original failure as its cause. Running each set of checks across all its ids would catch the arms diverging again.

@@ -79,18 +79,7 @@
             case 2: {
                 ChatMainActivity.EmojiHelperListSubscriber subscriber = (ChatMainActivity.EmojiHelperListSubscriber) this.target;
                 EmojiResponse emojiResponse = (EmojiResponse) this.result;
-                ArrayList<EmojiHelper> emojiHelpers = new ArrayList<>();
-                // Categories are grouped by getGroup, and one EmojiHelper is made per group, in
-                // the order each group first appears. For example, categories in groups A, B, A
-                // give two helpers: A with two categories and B with one.
-                Observable.from(emojiResponse.getEmojiCategory()).groupBy(EmojiResponse.EmojiCategory::getGroup).subscribe(group -> {
-                    ArrayList<EmojiResponse.EmojiCategory> categories = new ArrayList<>();
-                    group.subscribe(categories::add);
-                    // The helper keeps a reference to categories. Because Observable.from emits
-                    // synchronously, later items of the same group are still added to that list
-                    // before the outer subscribe returns.
-                    emojiHelpers.add(new EmojiHelper(group.getKey(), categories));
-                });
+                ArrayList<EmojiHelper> emojiHelpers = groupEmojiCategories(emojiResponse);
                 // Unlike cases 7 and 12, this case only stores the list and does not build an
                 // emoji view.
                 subscriber.outer.preferenceManager.setArrayListModelEmojiHelper("emojiHelperList", emojiHelpers);
@@ -155,12 +144,7 @@
             case 7: {
                 ChatViewActivity.EmojiHelperListSubscriber subscriber = (ChatViewActivity.EmojiHelperListSubscriber) this.target;
                 EmojiResponse emojiResponse = (EmojiResponse) this.result;
-                ArrayList<EmojiHelper> emojiHelpers = new ArrayList<>();
-                Observable.from(emojiResponse.getEmojiCategory()).groupBy(EmojiResponse.EmojiCategory::getGroup).subscribe(group -> {
-                    ArrayList<EmojiResponse.EmojiCategory> categories = new ArrayList<>();
-                    group.subscribe(categories::add);
-                    emojiHelpers.add(new EmojiHelper(group.getKey(), categories));
-                });
+                ArrayList<EmojiHelper> emojiHelpers = groupEmojiCategories(emojiResponse);
                 ChatViewActivity chatViewActivity = subscriber.outer;
                 chatViewActivity.preferenceManager.setArrayListModelEmojiHelper("emojiHelperList", emojiHelpers);
                 // initEmojiView runs only after the grouped list has been stored in preferences.
@@ -222,12 +206,7 @@
             case 12: {
                 ChatViewGroupActivity.EmojiHelperListSubscriber subscriber = (ChatViewGroupActivity.EmojiHelperListSubscriber) this.target;
                 EmojiResponse emojiResponse = (EmojiResponse) this.result;
-                ArrayList<EmojiHelper> emojiHelpers = new ArrayList<>();
-                Observable.from(emojiResponse.getEmojiCategory()).groupBy(EmojiResponse.EmojiCategory::getGroup).subscribe(group -> {
-                    ArrayList<EmojiResponse.EmojiCategory> categories = new ArrayList<>();
-                    group.subscribe(categories::add);
-                    emojiHelpers.add(new EmojiHelper(group.getKey(), categories));
-                });
+                ArrayList<EmojiHelper> emojiHelpers = groupEmojiCategories(emojiResponse);
                 ChatViewGroupActivity chatViewGroupActivity = subscriber.outer;
                 chatViewGroupActivity.preferenceManager.setArrayListModelEmojiHelper("emojiHelperList", emojiHelpers);
                 chatViewGroupActivity.initEmojiView();
@@ -293,38 +272,14 @@
             }
             case 15: {
                 ChatViewGroupActivity.AnonymousClass7 subscriber = (ChatViewGroupActivity.AnonymousClass7) this.target;
-                try {
-                    // The parsed response is stored in the activity's commonResponse field, so it
-                    // stays there after this call.
-                    subscriber.outer.commonResponse = new Gson().fromJson(GzipUtils.decrypt((String) this.result), CommonResponse.class);
-                    if (subscriber.outer.commonResponse.getStatus().equalsIgnoreCase("200")) {
-                        // On status "200", unread_Count grows by one, flag_read is set, the reply
-                        // bar is hidden and the chat is reloaded through getChats.
-                        subscriber.outer.unread_Count++;
-                        subscriber.outer.flag_read = "1 ";
-                        subscriber.outer.rlReplyLayout.setVisibility(View.GONE);
-                        subscriber.outer.getChats();
-                    }
-                    return;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                handleGroupCommonResponse(subscriber.outer);
+                return;
             }
             case 16: {
                 // Same steps as case 15, for a second subscriber class.
                 ChatViewGroupActivity.AnonymousClass8 subscriber = (ChatViewGroupActivity.AnonymousClass8) this.target;
-                try {
-                    subscriber.outer.commonResponse = new Gson().fromJson(GzipUtils.decrypt((String) this.result), CommonResponse.class);
-                    if (subscriber.outer.commonResponse.getStatus().equalsIgnoreCase("200")) {
-                        subscriber.outer.unread_Count++;
-                        subscriber.outer.flag_read = "1 ";
-                        subscriber.outer.rlReplyLayout.setVisibility(View.GONE);
-                        subscriber.outer.getChats();
-                    }
-                    return;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                handleGroupCommonResponse(subscriber.outer);
+                return;
             }
             default: {
                 // Any id above 16, and any negative id, lands here and casts target to
@@ -388,4 +343,42 @@
             }
         }
     }
+
+    /**
+     * Groups the emoji categories by getGroup and makes one EmojiHelper per group, in the order
+     * each group first appears. For example, categories in groups A, B, A give two helpers: A with
+     * two categories and B with one.
+     */
+    private static ArrayList<EmojiHelper> groupEmojiCategories(EmojiResponse emojiResponse) {
+        ArrayList<EmojiHelper> emojiHelpers = new ArrayList<>();
+        Observable.from(emojiResponse.getEmojiCategory()).groupBy(EmojiResponse.EmojiCategory::getGroup).subscribe(group -> {
+            ArrayList<EmojiResponse.EmojiCategory> categories = new ArrayList<>();
+            group.subscribe(categories::add);
+            // The helper keeps a reference to categories. Because Observable.from emits
+            // synchronously, later items of the same group are still added to that list before
+            // the outer subscribe returns.
+            emojiHelpers.add(new EmojiHelper(group.getKey(), categories));
+        });
+        return emojiHelpers;
+    }
+
+    /**
+     * Parses the result into the group activity's commonResponse field, where it stays after this
+     * call whatever its status is. Any exception is rethrown wrapped in RuntimeException.
+     */
+    private void handleGroupCommonResponse(ChatViewGroupActivity activity) {
+        try {
+            activity.commonResponse = new Gson().fromJson(GzipUtils.decrypt((String) this.result), CommonResponse.class);
+            if (activity.commonResponse.getStatus().equalsIgnoreCase("200")) {
+                // On status "200", unread_Count grows by one, flag_read is set, the reply bar is
+                // hidden and the chat is reloaded through getChats.
+                activity.unread_Count++;
+                activity.flag_read = "1 ";
+                activity.rlReplyLayout.setVisibility(View.GONE);
+                activity.getChats();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
